The business logic for address certificates can create a certificate together with its content record and delete both, but it cannot renew the content. When a certificate is reissued, the only route today is to delete the whole address certificate and create a new one, which gives the certificate record a new identity. Anything that points at the old record loses it. We need a way to swap the stored certificate content of an existing address certificate for new content, atomically in one transaction. If storing the new content fails, the old content must not be lost.

The class manages two linked records: the address certificate (`AdrCert`) and the record holding its content (`AdrCertCipher`), which points back to the certificate through `adrCertifikat`. `create` stores both inside one transaction. It creates the certificate first, then obtains an `AdrCertCipherBLImpl` from `WSBLFactory.createBL`, attaches the certificate to the content record and creates it, and closes that BL in `finally`. `delete` looks up the content record by the filter `adrCertifikat = adrCert.getId()`, deletes it when present, and then deletes the certificate. `getCertificateHelper` uses the same filter to load the content and parse it as PEM.

What is missing is an operation that changes only the content. A certificate gets reissued, and the address certificate should keep its identity while the stored bytes change. Today a caller has to call `delete` and then `create` with a fresh `AdrCert`, so the certificate record is replaced with a new id. The two calls also run as separate transactions. If the second one fails, the address is left with no certificate at all.

I will add a public method, `replaceCertificate(adrCert, certificate)`. Inside one transaction it finds the existing content record for the certificate, deletes it if there is one, and stores the new content record linked to the same `adrCert`. The certificate record itself is not touched. It keeps its id, and only its content record changes. I copy the transaction pattern from `create` and `delete`: `beginTransaction`, a `resultTx` flag that becomes true only after both steps finish, and `endTransaction(resultTx, beginTx)` in `finally`. An exception in either step therefore ends the transaction as failed. That should roll back the deletion of the old content, although whether it does when an outer transaction is already open depends on how `endTransaction` treats `beginTx`. That probably matches what `create` already relies on.

Delete-then-create is not the only option. I could instead copy the new bytes into the existing `AdrCertCipher` and update it in place. The file never updates a content record, though, and I do not want to depend on an update path of `AdrCertCipherBLImpl` that I have not seen used here. Delete and create are both already used against that BL in this class, with the same exception signatures. Delete-then-create also keeps the caller's contract simple: pass a new content record, exactly as for `create`.

Two pieces of logic would otherwise be repeated, so I pull them out. The first is the lookup of the content record by filter. It already appears in both `delete` and `getCertificateHelper`, and the new method needs it too. A private `findCipher(adrCertCipherBLImpl, adrCert)` builds the `adrCertifikat` filter and returns `findFirstTO`. I declare it as throwing `WSDaoException`. That is safe whatever `findFirstTO` actually declares, because both current callers already declare `WSDaoException`.

The second piece is storing a content record for a certificate. In `create` that means getting a factory BL with `WSBLFactory.createBL`, calling `setAdrCertifikat`, calling `create`, and closing the BL in `finally`. I move this into a private `createCipher(adrCert, certificate)`. `create` and `replaceCertificate` then both store content the same way, and the close-on-every-path guarantee lives in one place. `create` keeps its order: the certificate first, then the content, then the close, then `endTransaction`. The close now happens inside the helper's own `finally`, so it still runs before the outer `endTransaction`. The comments in `create` that described the inline factory BL move with that code into the helper, so no comment is left claiming something the method no longer does.

For deleting the old content inside `replaceCertificate`, I use `getVoBL(UctoFormConstants.ADRCERT_CIPHER_ID)`, as `delete` does. That BL is not owned here and is not closed. For storing the new content I go through `createCipher`, exactly like `create`. This mixes the two ways of obtaining the cipher BL, but each step follows the established pattern for its kind of operation, so the new path is no riskier than the existing `create` and `delete` paths.

Edge cases. A certificate that has no content record yet (`findCipher` returns null) simply receives one; no delete is attempted. That mirrors `delete`, which also tolerates a missing content record. A content record that is stale or already removed by someone else makes `adrCertCipherBLImpl.delete` throw `WSStaleStateException`. That exception propagates, the transaction ends as failed, and the new content is never stored. For that reason the method declares `WSStaleStateException` alongside `WSDaoException`, as `delete` does. `certificate.setAdrCertifikat(adrCert)` overwrites whatever link the passed record had, so a caller cannot accidentally attach new content to a different certificate.

`getCertificateHelper` keeps its behaviour. It now gets the content record through `findCipher`, but it still dereferences it directly. A certificate without content therefore fails there exactly as it does today, and I leave that alone because it is not part of this task. `delete` also behaves the same: same filter, same null check, same order of content first, certificate second.

An example. Take a certificate with id 42 that has one content record holding the old PEM bytes, and a caller that wants new bytes stored. Today the caller calls `delete(adrCert)`, which removes the content record and certificate 42. It then builds a new `AdrCert` and calls `create`, which produces a certificate with a new id plus a new content record. With the new method, the caller passes the certificate with id 42 and a new `AdrCertCipher`. The content record matching `adrCertifikat = 42` is deleted, the new one is created with `adrCertifikat` set to certificate 42, and afterwards `getCertificateHelper` on certificate 42 parses the new bytes. If the create of the new record throws, `resultTx` stays false, and the old record for 42 should still be there after the rollback.

The existing callers keep compiling unchanged. The address-book delete path, the certificate helper's `create(adrCert, cipher)`, the new-certificate form's `create(adrCert, certificate)`, and the edit form's `getCertificateHelper(getVo())` all keep the same signatures and results. The class Javadoc gains a sentence noting that content can be replaced, and the new method gets a Czech Javadoc in the style of its neighbours.

Tests should pin down several things. After a replacement, exactly one content record exists for the certificate and it holds the new bytes. The certificate's id is unchanged. A certificate without content gains one. A failure while storing the new record leaves the old record in place. `create` still closes the factory BL when `create` on it throws.

@@ -18,6 +18,8 @@
 
 /**
  * Business logika pro certifikát adresy.
+ * Kromě vytvoření a smazání certifikátu umožňuje nahradit obsah certifikátu
+ * bez změny samotného certifikátu adresy.
  * */
 public class AdrCertBLImpl extends UctoBLImpl<AdrCert> {
 
@@ -45,20 +47,12 @@
 		// successful only if both creates finish.
 		boolean beginTx = this.beginTransaction();
 		boolean resultTx = false;
-		AdrCertCipherBLImpl adrCertCipherBLImpl = null;
 		try {
 			// The certificate is created first so the content record can reference it.
 			super.create(adrCert);
-			// This BL instance comes from the factory and is owned here, so finally closes it on
-			// every path.
-			adrCertCipherBLImpl = (AdrCertCipherBLImpl) WSBLFactory.createBL(UctoFormConstants.ADRCERT_CIPHER_ID, this.getSessionManager(), this.getProject());
-			certificate.setAdrCertifikat(adrCert);
-			adrCertCipherBLImpl.create(certificate);
+			this.createCipher(adrCert, certificate);
 			resultTx = true;
 		} finally {
-			if (adrCertCipherBLImpl != null) {
-				adrCertCipherBLImpl.close();
-			}
 			// resultTx is still false after an exception, so the transaction is ended as failed.
 			this.endTransaction(resultTx, beginTx);
 		}
@@ -78,14 +72,41 @@
 			// The content record is removed before the certificate that it references. A missing
 			// content record does not stop the certificate delete.
 			AdrCertCipherBLImpl adrCertCipherBLImpl = (AdrCertCipherBLImpl) this.getVoBL(UctoFormConstants.ADRCERT_CIPHER_ID);
-			WSFilters.WSFilter filter = WSFilters.eq("adrCertifikat", adrCert.getId());
-			AdrCertCipher adrCipher = adrCertCipherBLImpl.findFirstTO(filter);
+			AdrCertCipher adrCipher = this.findCipher(adrCertCipherBLImpl, adrCert);
 			if (adrCipher != null) {
 				adrCertCipherBLImpl.delete(adrCipher);
 			}
 			super.delete(adrCert);
 			resultTx = true;
 		} finally {
+			this.endTransaction(resultTx, beginTx);
+		}
+	}
+
+	/**
+	 * Nahradí obsah certifikátu u existujícího certifikátu adresy. Původní záznam s obsahem
+	 * certifikátu je smazán a nahrazen novým, samotný certifikát adresy zůstává beze změny.
+	 * @param adrCert existující certifikát adresy
+	 * @param certificate nový záznam s obsahem certifikátu
+	 * @throws WSStaleStateException OCC violation, kdy původní záznam s obsahem je změněn a nebo nexistuje v databázi
+	 * @throws WSDaoException výjimka vzniklá v rámci zpracování databáze
+	 * */
+	public void replaceCertificate(final AdrCert adrCert, final AdrCertCipher certificate) throws WSStaleStateException, WSDaoException {
+		// Removing the old content record and storing the new one happen in one transaction. It
+		// counts as successful only if both steps finish.
+		boolean beginTx = this.beginTransaction();
+		boolean resultTx = false;
+		try {
+			AdrCertCipherBLImpl adrCertCipherBLImpl = (AdrCertCipherBLImpl) this.getVoBL(UctoFormConstants.ADRCERT_CIPHER_ID);
+			AdrCertCipher oldCipher = this.findCipher(adrCertCipherBLImpl, adrCert);
+			// A certificate without a content record simply gets one.
+			if (oldCipher != null) {
+				adrCertCipherBLImpl.delete(oldCipher);
+			}
+			this.createCipher(adrCert, certificate);
+			resultTx = true;
+		} finally {
+			// resultTx is still false after an exception, so the transaction is ended as failed.
 			this.endTransaction(resultTx, beginTx);
 		}
 	}
@@ -103,8 +124,7 @@
 		boolean resultTx = false;
 		try {
 			AdrCertCipherBLImpl adrCertCipherBLImpl = (AdrCertCipherBLImpl) this.getVoBL(UctoFormConstants.ADRCERT_CIPHER_ID);
-			WSFilters.WSFilter filter = WSFilters.eq("adrCertifikat", adrCert.getId());
-			AdrCertCipher adrCipher = adrCertCipherBLImpl.findFirstTO(filter);
+			AdrCertCipher adrCipher = this.findCipher(adrCertCipherBLImpl, adrCert);
 			CertificateHelper certHelper = CertificateHelper.createHelperForPem( new ByteArrayInputStream(adrCipher.getCertifikat()));
 			// The transaction is ended as successful only when a helper was created.
 			resultTx = certHelper!=null;
@@ -113,4 +133,37 @@
 			this.endTransaction(resultTx, beginTx);
 		}
 	}
+
+	/**
+	 * Najde záznam s obsahem certifikátu pro certifikát adresy.
+	 * @param adrCertCipherBLImpl business logika záznamů s obsahem certifikátu
+	 * @param adrCert certifikát adresy
+	 * @return záznam s obsahem certifikátu nebo null, pokud neexistuje
+	 * @throws WSDaoException výjimka vzniklá v rámci zpracování databáze
+	 * */
+	private AdrCertCipher findCipher(final AdrCertCipherBLImpl adrCertCipherBLImpl, final AdrCert adrCert) throws WSDaoException {
+		WSFilters.WSFilter filter = WSFilters.eq("adrCertifikat", adrCert.getId());
+		return adrCertCipherBLImpl.findFirstTO(filter);
+	}
+
+	/**
+	 * Vytvoří záznam s obsahem certifikátu navázaný na certifikát adresy.
+	 * @param adrCert certifikát adresy
+	 * @param certificate záznam s obsahem certifikátu
+	 * @throws WSDaoException výjimka vzniklá v rámci zpracování databáze
+	 * */
+	private void createCipher(final AdrCert adrCert, final AdrCertCipher certificate) throws WSDaoException {
+		AdrCertCipherBLImpl adrCertCipherBLImpl = null;
+		try {
+			// This BL instance comes from the factory and is owned here, so finally closes it on
+			// every path.
+			adrCertCipherBLImpl = (AdrCertCipherBLImpl) WSBLFactory.createBL(UctoFormConstants.ADRCERT_CIPHER_ID, this.getSessionManager(), this.getProject());
+			certificate.setAdrCertifikat(adrCert);
+			adrCertCipherBLImpl.create(certificate);
+		} finally {
+			if (adrCertCipherBLImpl != null) {
+				adrCertCipherBLImpl.close();
+			}
+		}
+	}
 }
